The thread dump lists every thread with its lock details, but it leaves the reader to find out who is blocking whom. A hang has to be traced by hand from one lock_owner id to the next, and a deadlock is never pointed out. The monitors are also unreliable: a stack frame holding two monitors shows only one, and recursive calls show the wrong one. Please have the dump end with a summary of Java-level deadlocks and of the threads blocking others, name the lock owner beside its id, and list every held monitor at its proper frame.

The dump is mostly read when something in the workbench hangs, and the question then is which thread holds up the others. Today the waiting line answers only one step of it. It prints the lock name and, when getLockOwnerId is not negative, the bare id of the owner. From there I have to search the text for that id, read its own waiting line, and repeat until I reach a thread that is running or one I have already seen.

All the data for that walk is already sampled. Each ThreadInfo carries its own id, its state, the name of the lock it waits for, and the id and name of the thread owning that lock. What is missing is something that joins these records once the per-thread blocks are written. After the last thread the writer is simply closed, so the dump ends without any conclusion.

The monitor lines have a second problem that matters as soon as a summary exists. The present lines build a HashMap keyed by StackTraceElement and put each MonitorInfo under its locked frame. Two nested synchronized blocks in one method, held while that method calls further down, belong to the same frame, so the second put overwrites the first. A summary could then name a lock that its owner's stack never shows, which would make the reader doubt both.

Equal frames cause the opposite error. With a recursive method where each level locks a different object from the same line, the frames are equal, so one map entry serves them all and the last monitor is printed after each of them. MonitorInfo offers getLockedStackDepth, the index into the stack trace, and that identifies the frame exactly. I therefore loop over the trace by index and print every monitor whose depth matches, which makes the map unnecessary.

That depth can be negative when the frame is not available, for example for a monitor entered from native code. Such a monitor has no real frame to hang on, and the current lookup by frame never prints it. I print it after the stack with the remark that its frame is unknown, because a lock held that way can block others just as well.

For deadlocks the obvious library route is findDeadlockedThreads on the thread bean. I prefer not to use it, because it takes a second sample after dumpAllThreads has returned. The threads may have moved on by then, and the summary could contradict the stacks above it. Working from the ThreadInfo array that has just been printed keeps both halves of the text consistent.

The search itself is simple because a thread waits for at most one lock at a time, so each thread has at most one successor. From every thread I follow the owner ids and remember the visited ones. If the walk stops at a thread that lies on the current path, the part of the path from that thread onwards is a cycle. If it stops at a thread visited in an earlier walk, any cycle there has already been recorded, so no deadlock appears twice.

Take main with id 1 waiting for a monitor X owned by thread 12, which waits for Y owned by thread 15, which waits for X. Today main's line ends in lock_owner=12, thread 12's in lock_owner=15 and thread 15's in lock_owner=12, and nothing says that this is a deadlock. With the new code the walk from main gives the path 1, 12, 15 and comes back to 12. That thread sits at index 1, so the report reads "Deadlock (2 threads):" followed by 12 and 15. Main is rightly left out, since it only queues behind the cycle.

The second half of the summary covers the more common case of a plain bottleneck. In the same example "Blocking threads:" lists thread 12 with main and thread 15 beneath it, and then thread 15 with thread 12 beneath it. Each owner is printed with its own state and lock, so an owner in state RUNNABLE, or one waiting for something nobody owns, stands out as the root of a chain.

For the monitor part, suppose one frame at depth 3 holds A and B. The present lines print a single "-- locks" line after that frame, for whichever of the two was put last. The new loop prints one line for each, in the order getLockedMonitors returns them. With two equal recursive frames at depths 3 and 4 holding A and B respectively, each frame now gets only its own monitor, where today both get the same one.

A few cases need care. A thread in TIMED_WAITING may give up on its lock, so a cycle through it need not be permanent, and I end the walk there instead of calling it a deadlock. It still appears among the blocked threads, because at the moment of the sample it really is held up. An owner id that matches no sampled thread also ends the walk, and in the blocking list such an owner is printed by the name and id its waiter reports. Null entries in the array are skipped, as the main loop already does.

The summary covers only Java-level owners. Waits on Eclipse locks come from a reflective lookup that yields text for the eclipse_lock value, and ThreadInfo probably reports no owner for them. Turning that text into edges between threads would rest on more of the job manager's internals, so I leave it out and say so in the method comment. When no sampled thread waits for an owned lock, the summary prints nothing at all.

The waiting line now shows the owner as lock_owner=12 ("worker"), and I build that text in one helper that the summary uses too, so both places word a lock identically. The id keeps its position and form, which helps anyone searching for it. The comments that describe the old output, the monitor map and the contents of the dump have to follow. I join ids by plain concatenation, because MessageFormat would put grouping separators into large ones.

A test should start two threads that take two monitors in opposite order, plus a third waiting for one of them, request the thread dump and check that the deadlock section names exactly the first two. It should also hold two monitors in one frame and expect both lines, and recurse with a different lock per level and expect each at its own frame. A timed tryLock against a held ReentrantLock should appear under the blocking threads and never as a deadlock. The deadlock threads ought to be daemons, since they never finish.

@@ -3,7 +3,8 @@
  * an InputStream. getData picks the dump by data id. The thread dump reads ThreadMXBean data and
  * pairs each ThreadInfo with its live Thread. It then adds Eclipse job and lock details, read by
  * reflection from the job manager's internal lock table; failures there become text inside the
- * dump rather than exceptions. The heap dump reserves a temp file path, tries VM-specific dump
+ * dump rather than exceptions. It ends with the deadlocks and blocking threads derived from the
+ * sampled lock owners. The heap dump reserves a temp file path, tries VM-specific dump
  * APIs chosen by probing for their classes, and falls back to the HotSpotDiagnostic platform bean.
  */
 package com.sap.ide.support.internal.providers;
@@ -30,10 +31,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -124,7 +130,7 @@
 				new Date()));
 
 		// dumpAllThreads(true, true) requests locked monitors and ownable synchronizers, which the
-		// monitor map and the Java locks section below depend on.
+		// monitor lines and the Java locks section below depend on.
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
 		// Print all threads.
@@ -163,25 +169,16 @@
 			}
 			writer.println();
 
-			// Frames equal by StackTraceElement.equals share one key, so the last monitor put for
-			// such a frame wins and is printed after every equal frame.
-			Map<StackTraceElement, MonitorInfo> monitors = new HashMap<StackTraceElement, MonitorInfo>();
-			for (MonitorInfo info : threadInfo.getLockedMonitors()) {
-				monitors.put(info.getLockedStackFrame(), info);
-			}
+			// Matched to the frames by stack depth below, because one frame can hold several
+			// monitors and recursive calls can produce equal frames.
+			MonitorInfo[] monitors = threadInfo.getLockedMonitors();
 
 			// getLockOwnerId is -1 when no thread owns the awaited lock. A thread blocked on a
-			// monitor held by thread 12 prints lock=<name> lock_owner=12; one waiting on an
-			// unowned condition prints only lock=<name>.
+			// monitor held by thread 12 prints lock=<name> lock_owner=12 ("<owner name>"); one
+			// waiting on an unowned condition prints only lock=<name>.
 			if (threadInfo.getLockName() != null || threadInfo.getLockOwnerId() >= 0) {
 				writer.print("\t-- waiting for");
-				String lockName = threadInfo.getLockName();
-				if (lockName != null) {
-					writer.print(" lock=" + lockName);
-				}
-				if (threadInfo.getLockOwnerId() >= 0) {
-					writer.print(" lock_owner=" + threadInfo.getLockOwnerId());
-				}
+				writer.print(describeLock(threadInfo));
 
 				// A failed reflective lookup comes back as a message string and is printed as the
 				// eclipse_lock value.
@@ -193,13 +190,23 @@
 				writer.println();
 			}
 
-			for (StackTraceElement element : threadInfo.getStackTrace()) {
-				writer.println("\tat " + element);
-				// The monitor line follows the frame that acquired it, matching the layout of a
+			StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+			for (int depth = 0; depth < stackTrace.length; depth++) {
+				writer.println("\tat " + stackTrace[depth]);
+				// The monitor lines follow the frame that acquired them, matching the layout of a
 				// standard thread dump.
-				if (monitors.get(element) != null) {
-					MonitorInfo monitor = monitors.get(element);
-					writer.println("\t-- locks " + monitor);
+				for (MonitorInfo monitor : monitors) {
+					if (monitor.getLockedStackDepth() == depth) {
+						writer.println("\t-- locks " + monitor);
+					}
+				}
+			}
+
+			// A negative depth means the acquiring frame is not available, e.g. for monitors
+			// entered from native code.
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() < 0) {
+					writer.println("\t-- locks " + monitor + " (frame unknown)");
 				}
 			}
 
@@ -224,6 +231,8 @@
 				}
 			}
 		}
+
+		printLockSummary(writer, threadInfos);
 
 		// Closing flushes the writer so the byte array holds the complete text.
 		writer.close();
@@ -362,6 +371,120 @@
 			// The whole exception, not only its message, goes into the single-element result.
 			return new String[] { MessageFormat.format("(Failed to obtain owned locks: {0})", e) };
 		}
+	}
+
+	/**
+	 * Prints the deadlocks and the threads blocking others, or nothing if no sampled thread waits
+	 * for an owned lock. Only Java-level lock owners are considered, not Eclipse locks.
+	 */
+	private void printLockSummary(PrintWriter writer, ThreadInfo[] threadInfos) {
+
+		// Both maps keep the order of the dump.
+		Map<Long, ThreadInfo> threadsById = new LinkedHashMap<Long, ThreadInfo>();
+		Map<Long, List<ThreadInfo>> waitersByOwner = new LinkedHashMap<Long, List<ThreadInfo>>();
+		for (ThreadInfo threadInfo : threadInfos) {
+			if (threadInfo == null) {
+				continue;
+			}
+
+			threadsById.put(threadInfo.getThreadId(), threadInfo);
+
+			long ownerId = threadInfo.getLockOwnerId();
+			if (ownerId >= 0) {
+				List<ThreadInfo> waiters = waitersByOwner.get(ownerId);
+				if (waiters == null) {
+					waiters = new ArrayList<ThreadInfo>();
+					waitersByOwner.put(ownerId, waiters);
+				}
+				waiters.add(threadInfo);
+			}
+		}
+
+		if (waitersByOwner.isEmpty()) {
+			return;
+		}
+
+		for (List<ThreadInfo> deadlock : findDeadlocks(threadsById)) {
+			writer.println();
+			writer.println("Deadlock (" + deadlock.size() + " threads):");
+			for (ThreadInfo threadInfo : deadlock) {
+				writer.println("\t" + describeThread(threadInfo));
+			}
+		}
+
+		writer.println();
+		writer.println("Blocking threads:");
+		for (Map.Entry<Long, List<ThreadInfo>> entry : waitersByOwner.entrySet()) {
+			ThreadInfo owner = threadsById.get(entry.getKey());
+			if (owner != null) {
+				writer.println("\t" + describeThread(owner));
+			} else {
+				// The owner was not sampled, so only what its waiters know can be printed.
+				writer.println("\t\"" + entry.getValue().get(0).getLockOwnerName() + "\" id=" + entry.getKey());
+			}
+			for (ThreadInfo waiter : entry.getValue()) {
+				writer.println("\t\tblocks " + describeThread(waiter));
+			}
+		}
+	}
+
+	/**
+	 * Returns the cycles of threads waiting for each other. Works on the sampled data instead of
+	 * asking the ThreadMXBean again, so the result always matches the printed stacks.
+	 */
+	private List<List<ThreadInfo>> findDeadlocks(Map<Long, ThreadInfo> threadsById) {
+
+		List<List<ThreadInfo>> deadlocks = new ArrayList<List<ThreadInfo>>();
+		Set<Long> visited = new HashSet<Long>();
+
+		for (ThreadInfo start : threadsById.values()) {
+			// A thread waits for at most one lock, so there is a single path to follow.
+			List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+			ThreadInfo current = start;
+			while (isWaitingForOwner(current) && visited.add(current.getThreadId())) {
+				path.add(current);
+				current = threadsById.get(current.getLockOwnerId());
+			}
+
+			// Returning to a thread on this path closes a cycle. The threads before it merely
+			// queue up behind the deadlock and are left out.
+			int cycleStart = path.indexOf(current);
+			if (cycleStart >= 0) {
+				deadlocks.add(path.subList(cycleStart, path.size()));
+			}
+		}
+
+		return deadlocks;
+	}
+
+	/**
+	 * Checks whether a thread waits without time limit for a lock that is owned by a thread. A
+	 * timed wait may give up, so it does not count towards a deadlock.
+	 */
+	private boolean isWaitingForOwner(ThreadInfo threadInfo) {
+		return threadInfo != null && threadInfo.getLockOwnerId() >= 0
+				&& threadInfo.getThreadState() != Thread.State.TIMED_WAITING;
+	}
+
+	private String describeThread(ThreadInfo threadInfo) {
+		return "\"" + threadInfo.getThreadName() + "\" id=" + threadInfo.getThreadId() + " state="
+				+ threadInfo.getThreadState() + describeLock(threadInfo);
+	}
+
+	/**
+	 * Returns the awaited lock and its owner, each with a leading blank, or an empty string if the
+	 * thread waits for nothing.
+	 */
+	private String describeLock(ThreadInfo threadInfo) {
+		StringBuilder text = new StringBuilder();
+		if (threadInfo.getLockName() != null) {
+			text.append(" lock=").append(threadInfo.getLockName());
+		}
+		if (threadInfo.getLockOwnerId() >= 0) {
+			text.append(" lock_owner=").append(threadInfo.getLockOwnerId());
+			text.append(" (\"").append(threadInfo.getLockOwnerName()).append("\")");
+		}
+		return text.toString();
 	}
 
 	/**
